The grading page's pen handling is hard to follow. The life of a stroke (begin, extend, finish, drop) is spread across the cases of the touch handler. Copying the chosen pen and scaling its width into page pixels happens inline on finger-down. Finished strokes and the running stroke are painted by two copies of the same call. The path is extended in both the move and the up cases.

Each step of a stroke should live in one clearly named place, so later changes to pen behaviour touch one spot. What the teacher sees and what undo does must stay exactly as it is.

Today a stroke exists in three shapes across the view. In the touch handler, finger-down hides the pen layout and the eraser size panel. It then copies either mPaint or mEraserPaint depending on mMode, scales the copy's width by toPage.mapRadius(1), builds a Stroke around that copy and calls moveTo on its path. On move, current.path.lineTo runs and the view invalidates. On up, the same lineTo runs again, and then the stroke goes into drawPathList, current is cleared, the view invalidates and act.setUndo2 is called. On cancel, and on a second finger falling through, current is cleared and the view invalidates. In onDraw, finished strokes and the running stroke are each painted with a canvas.drawPath call that reaches into the stroke's path and paint fields from outside.

Nothing here is wrong in behaviour. The weakness is that the Stroke class is a bare holder, and everything that gives a stroke meaning sits in the middle of a switch statement. The width rule is the clearest example. The pen width is chosen in view pixels, but the stroke lives in page pixels, so the copy's width has to be multiplied by the size of one view pixel in page pixels. That rule is part of what a stroke is, yet it is written inline in the finger-down case next to unrelated UI chores. Anyone who wants to change how strokes begin has to edit the touch handler and the holder class together.

The move and up cases both extend the path, and both guard on current being non-null. The up case then repeats the bookkeeping that makes a stroke permanent. The cancel path is a second copy of the clear-and-invalidate sequence. The touch handler also builds and inverts the page matrix by hand with two statements, while pageToView sits right above as the named forward direction.

I will give Stroke the behaviour it lacks. Its constructor takes the pen to start from, the scale factor and the starting point. It copies the pen, scales the copy's width and moves the path to the starting point. That is exactly the old finger-down sequence, gathered where the stroke is defined. Stroke also gets a lineTo that carries the path on, and a draw that paints it on a canvas already set to page pixels. onDraw then calls draw for finished strokes and for the running one, with no reaching into fields. The fields path and paint keep their names and types. Some test code probably inspects a recorded stroke's paint, for example to compare its xfermode with mEraserPaint's, and that must keep working. The copy is still made with new Paint(pen), so the eraser copy carries the same xfermode object as before.

On the view side, each step of the stroke lifecycle becomes a private method. startStroke does the finger-down work: it tells the parent not to intercept, calls act.setPaintLayoutGone, hides act.eraserSizeLayout if it is visible, and creates the running stroke from whichever pen mMode selects. extendStroke carries the running stroke on to a point and invalidates, and it returns false when no stroke is running. That lets the move case ignore the result, and the up case finish only when a stroke was actually extended. finishStroke appends current to drawPathList, clears it and calls act.setUndo2. dropStroke clears current and invalidates. A viewToPage helper returns the inverse of pageToView, so the touch handler asks for the direction it needs in one statement.

I considered merging the move and up cases by falling through from up into move. That would keep the lineTo in one place, but it would hide the finish step behind a condition on the action inside a shared case, which reads worse than two one-line cases. I also considered folding the check for a running stroke into finishStroke itself. I chose to keep that check in extendStroke only. The up case's old guard covered both the lineTo and the bookkeeping, and a boolean from extendStroke keeps that single guard with no second null check.

I thought about pulling the default pen values in the static block out into a reset method, because the activity repeats them when it resets the pens. That duplication lives mostly in the activity, though. The activity keeps writing the static paints directly, and this change is about strokes, so the static block stays untouched.

Order of calls matters in a few spots, and I checked each. On up, the old sequence was lineTo, add to list, clear current, invalidate, setUndo2. The new sequence is lineTo, invalidate, add to list, clear current, setUndo2. invalidate only schedules a redraw, and onDraw runs later and sees the list with the stroke in it and current empty. So the frame that gets drawn is the same. On finger-down, the parent request and the two UI calls still run before the stroke is created, and the stroke is created from the same pen. Cancel and the second-finger path still clear and invalidate even when no stroke is running, because dropStroke has no guard, just as the old lines had none. The second finger still hands the gesture back to the parent before falling into the cancel case; that line and its comment stay where they are.

A worked example with a 540 by 960 page image in a 1080 by 1920 view at rotation 0. pageToView translates by minus 270 and minus 480, scales by 2 in both directions and translates by 540 and 960. A touch at view point (540, 960) therefore maps to page point (270, 480), the centre of the page, under the old two-statement inversion and under viewToPage alike. The inverse's mapRadius(1) is 0.5. With the default pen width of 2, the stroke's paint gets width 1 in page pixels. With the default eraser width of 25, it gets 12.5. The old code computed the copy's width times 0.5. The new constructor computes the pen's width times 0.5, and since the copy starts with the pen's width, that is the same number.

At rotation 90 with the same sizes, turned is true, so across becomes the view height 1920 and down the view width 1080. The page's 540 width is then scaled by 1920 over 540 and its 960 height by 1080 over 960. mapRadius still gives the same averaged factor to both paths, because both ask the same inverse matrix. The rotation logic itself is untouched.

Edge cases stay as they were. A move or up that arrives without a preceding down, for instance after a cancel, finds current empty. extendStroke returns false, so nothing is added and setUndo2 is not called. When paintAble is false, the handler still returns false before any matrix work. When bitmap is null, pageToView returns an identity matrix, so viewToPage returns identity too, as the old inversion of an identity did. undo still removes the last item from drawPathList and invalidates for strokes. Because strokes are still plain entries in that list, the marks handled through ImageViewSign keep sharing it in the same order.

A test should draw one stroke with mMode at 1 and check that drawPathList grows to one. It should then switch mMode to 2, draw again, and check that the list holds two entries and that the second entry's paint has mEraserPaint's xfermode. It should also check that a cancel in the middle of a stroke leaves the list unchanged, and that undo empties it again. A width check is worth adding as well: with a known page and view size, a recorded stroke's paint width should equal the chosen width times the view-to-page factor, 1 for the default pen in the example above. Changing mPaint's colour after a stroke must not change that stroke's paint, because the stroke holds a copy.

@@ -57,8 +57,25 @@
         final Path path = new Path();
         final Paint paint;
 
-        Stroke(Paint paint) {
-            this.paint = paint;
+        /**
+         * Begins a stroke at (x, y) in page pixels. The pen is copied, so later changes to the
+         * shared paints leave this stroke alone, and the copy's width, chosen in view pixels, is
+         * multiplied by scale, the length in page pixels of one view pixel.
+         */
+        Stroke(Paint pen, float scale, float x, float y) {
+            paint = new Paint(pen);
+            paint.setStrokeWidth(pen.getStrokeWidth() * scale);
+            path.moveTo(x, y);
+        }
+
+        /** Carries the stroke on to (x, y) in page pixels. */
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        /** Draws the stroke on a canvas already set to page pixels. */
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -118,6 +135,13 @@
         m.postRotate(rotate);
         m.postTranslate(getWidth() / 2f, getHeight() / 2f);
         return m;
+    }
+
+    /** View pixels to page pixels: the inverse of pageToView. */
+    private Matrix viewToPage() {
+        Matrix toPage = new Matrix();
+        pageToView().invert(toPage);
+        return toPage;
     }
 
     @Override
@@ -134,11 +158,11 @@
         canvas.concat(m);
         for (Object item : drawPathList) {
             if (item instanceof Stroke) {
-                canvas.drawPath(((Stroke) item).path, ((Stroke) item).paint);
+                ((Stroke) item).draw(canvas);
             }
         }
         if (current != null) {
-            canvas.drawPath(current.path, current.paint);
+            current.draw(canvas);
         }
         canvas.restoreToCount(layer);
     }
@@ -148,36 +172,19 @@
         if (!paintAble) {
             return false;
         }
-        Matrix toPage = new Matrix();
-        pageToView().invert(toPage);
+        Matrix toPage = viewToPage();
         float[] p = {event.getX(), event.getY()};
         toPage.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
-                act.setPaintLayoutGone();
-                if (act.eraserSizeLayout.getVisibility() == VISIBLE) {
-                    act.eraserSizeLayout.setVisibility(GONE);
-                }
-                Paint paint = new Paint(mMode == 2 ? mEraserPaint : mPaint);
-                // the width is chosen in view pixels; the stroke lives in page pixels
-                paint.setStrokeWidth(paint.getStrokeWidth() * toPage.mapRadius(1));
-                current = new Stroke(paint);
-                current.path.moveTo(p[0], p[1]);
+                startStroke(p[0], p[1], toPage.mapRadius(1));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.lineTo(p[0], p[1]);
-                    invalidate();
-                }
+                extendStroke(p[0], p[1]);
                 break;
             case MotionEvent.ACTION_UP:
-                if (current != null) {
-                    current.path.lineTo(p[0], p[1]);
-                    drawPathList.add(current);
-                    current = null;
-                    invalidate();
-                    act.setUndo2();
+                if (extendStroke(p[0], p[1])) {
+                    finishStroke();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -185,12 +192,48 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                current = null;
-                invalidate();
+                dropStroke();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Begins the running stroke at (x, y) in page pixels with the pen or the eraser, as mMode
+     * picks; scale is the length in page pixels of one view pixel. Also keeps the parent from
+     * taking the gesture and folds away the pen and eraser settings.
+     */
+    private void startStroke(float x, float y, float scale) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+        act.setPaintLayoutGone();
+        if (act.eraserSizeLayout.getVisibility() == VISIBLE) {
+            act.eraserSizeLayout.setVisibility(GONE);
+        }
+        current = new Stroke(mMode == 2 ? mEraserPaint : mPaint, scale, x, y);
+    }
+
+    /** Carries the running stroke on to (x, y) in page pixels; false when no stroke is running. */
+    private boolean extendStroke(float x, float y) {
+        if (current == null) {
+            return false;
+        }
+        current.lineTo(x, y);
+        invalidate();
+        return true;
+    }
+
+    /** Keeps the running stroke on the page, where undo can take it back. */
+    private void finishStroke() {
+        drawPathList.add(current);
+        current = null;
+        act.setUndo2();
+    }
+
+    /** Throws the running stroke away, if there is one. */
+    private void dropStroke() {
+        current = null;
+        invalidate();
+    }
 }
